The mixed fuel row repeats itself wherever it switches between two states. The fuel type setter spells out the icon and both text colors twice, the two info setters carry the same empty-text check, and refreshing the expansion writes every show call again as a hide call. Adding a view or changing a color means editing mirrored branches in step, and a miss in one leaves a row half updated. Each choice should be stated once, so that the branches cannot drift apart. Rows must look and behave exactly as they do today, and the public methods must stay as they are.

The class paints one row, and most of its methods choose between two looks. Each does so with a full if/else in which both branches touch the same views and differ only in the value they pass or in whether they call show or hide. In setFuelType both branches call setImageResource on swipeTag and setTextColor on v31Txv and v32Txv. In refreshExpansion both branches rotate moreTag and handle detailLay, and a second pair handles reportLay and reportTag. Nothing is wrong on screen; the weakness is that each rule is written twice and nothing keeps the two copies in agreement.

The color rule shows this best. The comment above setFuelType promises that exactly one value is highlighted, yet the code only keeps that promise because four separate color lines happen to be arranged correctly. If someone edits one of them and forgets its mirror, both values can end up in color_main, or neither. I want the promise to follow from the shape of the code: one boolean says whether the type is electric, v31Txv receives it as its highlight state, and v32Txv receives its negation.

For that I add a small private function, valueColor, which maps highlighted to color_main and not highlighted to color_text_minor. It returns a color instead of taking the text view and coloring it, so it makes no assumption about the declared types of v31Txv and v32Txv, and the setTextColor calls stay on the binding fields where they already are. The pairing of the two color resources then lives in a single expression.

With type 2, the present lines set icon_electric_tag, color_main on v31Txv and color_text_minor on v32Txv. In the new lines electric is true, so the icon is the same, valueColor(true) gives color_main and valueColor(false) gives color_text_minor. With type 1, the present else branch sets icon_fuel_tag and the swapped colors; electric is now false and the result is again identical. The adapter passes exactly these two values. Any other number, such as 0 or 7, still lands on the fuel side, because the comparison with 2 is unchanged.

The two info setters share a different rule: null or empty text means GONE, anything else means VISIBLE. They do differ in one respect that I must keep. setV4Info applies the visibility to v41Txv, the very view that holds the text, while setV6Info writes to v61Txv but collapses tipLay. So the shared function, collapseWhenEmpty, takes the view to collapse and the text as separate arguments, and each setter keeps its own text assignment.

For setV4Info(""), which the adapter sends when a record has no remark, v41Txv gets the empty text and becomes GONE both before and after. For setV6Info("Check tires"), v61Txv gets the text and tipLay becomes VISIBLE in both forms. A string holding a single space is not empty for isNullOrEmpty, so it keeps its view visible today, and it has to go on doing so; switching to a blank check would be a change of behavior and does not belong here.

In refreshExpansion the rotation becomes one call whose argument is 180.0f or 0.0f, and the three show/hide pairs go through toggleSection, which calls ViewUtils.show or ViewUtils.hide according to a flag. With expanded true and reportVisible false, moreTag turns to 180 degrees, detailLay is shown, and reportLay and reportTag are hidden, just as the present branches do it. The order of the calls also stays: rotation, detail, report body, report tag.

It is tempting to fold everything into one visibility function, since both helpers decide whether a view appears. I hold back because the info setters write View.GONE directly, whereas the expansion goes through ViewUtils.hide, and whether that means GONE, INVISIBLE or something animated would have to be checked first. Merging them could quietly alter the layout of the row. Two narrow helpers, each keeping the mechanism its callers use now, are the safer choice. Both accept a plain View, and ViewUtils probably does too, given that it already handles a layout and a tag alike.

All three helpers are private, so the surface that the adapter and the click handler rely on does not move: setFuelType, setV4Info, setV6Info and refreshExpansion keep their names, parameters and results. The existing comments on setFuelType, setV4Info and refreshExpansion remain true as they stand. No import is needed, since View is already used by the info setters.

A test worth having would inflate the row and pin the outcomes. It would check the colors of v31Txv and v32Txv for types 2 and 1 plus one unexpected number; the visibility of v41Txv and tipLay for null, empty, a single space and ordinary text; and all four combinations of expanded and reportVisible after refreshExpansion. The mixed combinations matter most there, because they would reveal a section wired to the wrong flag.

@@ -54,19 +54,21 @@
     }
 
     /**
+     * Gives the text color for a value in its highlighted or its subdued state.
+     */
+    private fun valueColor(highlighted: Boolean) =
+        resources.getColor(if (highlighted) R.color.color_main else R.color.color_text_minor)
+
+    /**
      * With a type of 2, v31Txv gets color_main and v32Txv gets color_text_minor; any other type
      * swaps the two colors, so exactly one value is highlighted.
      */
     fun setFuelType(type: Int) {
-        if (type == 2) {
-            binding.swipeTag.setImageResource(R.drawable.icon_electric_tag)
-            binding.v31Txv.setTextColor(resources.getColor(R.color.color_main))
-            binding.v32Txv.setTextColor(resources.getColor(R.color.color_text_minor))
-        } else {
-            binding.swipeTag.setImageResource(R.drawable.icon_fuel_tag)
-            binding.v31Txv.setTextColor(resources.getColor(R.color.color_text_minor))
-            binding.v32Txv.setTextColor(resources.getColor(R.color.color_main))
-        }
+        val electric = type == 2
+        val tagIcon = if (electric) R.drawable.icon_electric_tag else R.drawable.icon_fuel_tag
+        binding.swipeTag.setImageResource(tagIcon)
+        binding.v31Txv.setTextColor(valueColor(electric))
+        binding.v32Txv.setTextColor(valueColor(!electric))
     }
 
     /**
@@ -75,20 +77,19 @@
      */
     fun setV4Info(text: String?) {
         binding.v41Txv.text = text
-        if (text.isNullOrEmpty()) {
-            binding.v41Txv.visibility = View.GONE
-        } else {
-            binding.v41Txv.visibility = View.VISIBLE
-        }
+        collapseWhenEmpty(binding.v41Txv, text)
     }
 
     fun setV6Info(text: String?) {
         binding.v61Txv.text = text
-        if (text.isNullOrEmpty()) {
-            binding.tipLay.visibility = View.GONE
-        } else {
-            binding.tipLay.visibility = View.VISIBLE
-        }
+        collapseWhenEmpty(binding.tipLay, text)
+    }
+
+    /**
+     * The view to collapse need not be the one that holds the text.
+     */
+    private fun collapseWhenEmpty(view: View, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -96,19 +97,20 @@
      * order in which they were set does not matter.
      */
     fun refreshExpansion() {
-        if (expanded) {
-            binding.moreTag.setRotation(180.0f)
-            ViewUtils.show(binding.detailLay)
+        binding.moreTag.setRotation(if (expanded) 180.0f else 0.0f)
+        toggleSection(binding.detailLay, expanded)
+        toggleSection(binding.reportLay, reportVisible)
+        toggleSection(binding.reportTag, reportVisible)
+    }
+
+    /**
+     * Goes through ViewUtils in both directions, unlike collapseWhenEmpty.
+     */
+    private fun toggleSection(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
         } else {
-            binding.moreTag.setRotation(0.0f)
-            ViewUtils.hide(binding.detailLay)
-        }
-        if (reportVisible) {
-            ViewUtils.show(binding.reportLay)
-            ViewUtils.show(binding.reportTag)
-        } else {
-            ViewUtils.hide(binding.reportLay)
-            ViewUtils.hide(binding.reportTag)
+            ViewUtils.hide(view)
         }
     }
 }
